The settings screen defines its three rows in several unconnected places. The row count is a hard-coded number in the adapter, the labels come from a position switch in getView, and the click actions come from a second position switch that repeats the same toast twice. Adding, removing or reordering a row means keeping all three in step by hand, and a mismatch would silently label or act on the wrong row. The restart sequence is also buried inside the language callback. Each row should be defined once, with its label and action tied to it, and the restart should stand on its own. Visible behaviour must stay exactly the same.

Today the list of settings rows has no single definition. SettingsListAdapter passes nothing to its superclass besides the context and a resource of 0, so its backing array stays empty. It overrides getCount to return the literal 3 and builds each row's text in getView from a switch on position: 0 gives "Languages", 1 and 2 fall through to "Something", and anything else would keep the empty string. Separately, selectSettingsItem switches on the same integer positions. Case 0 opens the language dialog, and cases 1 and 2 each contain an identical Toast call with "Do something".

These three things encode one fact: which rows exist and in what order. Each encodes it in its own way. Nothing ties getCount to the label switch, or the label switch to the click switch. If someone inserts a row at position 1, they have to bump the count, shift the labels and shift the click cases, and forgetting any one of these makes a row show one label but do another row's work. The duplicated toast branch shows how the click switch has already grown by copy and paste.

The cleanest fix is to make the rows a type. I want a small private enum, SettingsItem, declared in display order, with one constant per row and the row's label as a field: LANGUAGES with "Languages", and two constants for the two "Something" rows. The adapter can then be backed by SettingsItem.values() through the ArrayAdapter constructor that takes a context, a resource and an array. ArrayAdapter already derives getCount from its backing array, so the hard-coded override goes away and the count is simply the number of constants, still 3. getView reads getItem(position).label instead of switching on position, and the empty-string fallback disappears because there is no position without an item.

I considered keeping an int-based scheme with named constants for positions and a parallel String array for labels. That still leaves two structures to keep aligned and still makes the click code switch on bare integers. I also considered a plain String array as the adapter's backing data and dispatching clicks on the label. But two rows share the label "Something", so the label cannot identify the row. An enum gives each row an identity separate from its text, which is exactly what the duplicate labels require.

Clicks then dispatch on the enum rather than the position. The item click listener asks the AdapterView for getItemAtPosition(position), which for a ListView without header views returns the adapter's item at that position. It casts that item to SettingsItem and hands it to selectSettingsItem. The switch there has one real case, LANGUAGES, which opens LanguageDialogFragment.newInstance(langInd, langSelectListener) as before. Everything else goes to a single default branch with the existing toast. That folds the two identical toast branches into one without changing what either row does.

Changing the generic type of SettingsListAdapter from Object to SettingsItem is safe as far as I can tell. The class is only instantiated in onCreate with new SettingsListAdapter(this), and that call keeps the same constructor shape. Other parts of the program only start SettingsActivity with an Intent, and LanguageDialogFragment only checks whether its activity is an instance of SettingsActivity. Neither depends on the adapter's element type. A private enum appearing in the type parameter of a public inner class is legal Java. The class name stays unchanged.

The second part of the cleanup concerns onLanguageSelected. It currently mixes two concerns: persisting the language choice and tearing down the process to relaunch MainActivity through AlarmManager. I want to pull the restart half into a private restartApp method. The callback then reads as what it means: save the index with commit, update langInd through setLanguage, restart. The restart body moves unchanged, including the Intent with the "ReloadSettings" extra, the NEW_TASK | SINGLE_TOP flags, request code 0 with FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT, the RTC alarm at System.currentTimeMillis() + 100, and System.exit(2). The intent and pending intent are still built with SettingsActivity.this as the context.

The existing comment on commit explains that the write must be synchronous because the process exits a few lines later. Once the exit lives in restartApp, "a few lines later" is no longer literally true. I reword the comment so it says restartApp exits the process right afterwards, and I move the explanatory comment about scheduling MainActivity onto the new method. The comments about request code 0 and about RTC wall-clock timing stay beside the lines they describe.

Some comments become false and have to be fixed. The adapter's Javadoc says the backing array is never filled and that the count and labels come from the overrides. After the change the array is filled with the enum constants, and the count comes from it, so the Javadoc has to describe that instead. The Javadoc on selectSettingsItem talks about positions matching adapter rows. It should now say that the method dispatches on the row's constant, that LANGUAGES opens the dialog, and that the other rows show a toast. The class header comment still holds: three rows, the first opens a language chooser, the other two toast.

Two examples. Tapping the second row today calls onItemClick with position 1. selectSettingsItem(1) hits case 1 and shows "Do something". Under the new code, getItemAtPosition(1) returns the second constant, the switch finds no LANGUAGES match and takes the default branch, and it shows the same "Do something" toast. Tapping the first row today passes position 0, which opens the language dialog with the current langInd, say 2 if the user previously chose the third language. Under the new code position 0 yields LANGUAGES, and the same newInstance(2, langSelectListener) call runs.

Rendering also comes out the same. Today getView(0, …) inflates list_item_domain and sets "Languages", and getView(1) and getView(2) set "Something". With the enum backing, getItem(0).label is "Languages" and getItem(1).label and getItem(2).label are both "Something". The inflation call, the null parent argument and the elementName lookup stay as they are. getCount was 3 and the array has three constants, so the list length matches.

Edge cases are few. ArrayAdapter is given resource 0, which it only uses in its default getView and getDropDownView. getView is overridden and a ListView never calls getDropDownView, so the 0 is never inflated, just as it is today. values() returns a fresh array, and ArrayAdapter wraps it in a list. Nothing else holds it, so no aliasing arises. The default branch in the click switch also absorbs any future row that gets no explicit case, which is the same "Do something" behaviour new rows would most likely start with anyway.

A test should pin down that the adapter reports three items, that the items render "Languages", "Something", "Something" in that order, and that clicking position 0 shows the language dialog while positions 1 and 2 show the toast. For the restart path, a test should check that selecting a language commits the index under "langInd" before the alarm is set. Beyond that, an instrumentation check that the pending intent still targets MainActivity with "ReloadSettings" set to true is probably the most a unit test can reasonably cover, given the System.exit.

Nothing that a caller or the stored data depends on changes. The preference key "langInd", the DEFAULT_LANGUAGE_INDEX constant, the public langSelectListener field and the restart intent's extra and flags all remain as they are. Only the internal structure of the row definitions and the position of the restart code move.

@@ -35,6 +35,22 @@
 	private int langInd = 0;
 
 	public static final int DEFAULT_LANGUAGE_INDEX = 0;
+
+	/**
+	 * The rows shown in the list, in display order. The adapter takes its row count and labels
+	 * from here, and a click is dispatched on the row's constant.
+	 */
+	private enum SettingsItem {
+		LANGUAGES("Languages"),
+		SOMETHING_FIRST("Something"),
+		SOMETHING_SECOND("Something");
+
+		private final String label;
+
+		SettingsItem(String label) {
+			this.label = label;
+		}
+	}
 
 	private ListView listView;
 	private SharedPreferences settings;
@@ -81,40 +97,40 @@
 		public void onLanguageSelected(int languageIndex) {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt("langInd", languageIndex);
-			// commit writes synchronously, which matters because the process exits a few lines
-			// later; an asynchronous apply could still be pending at that point.
+			// commit writes synchronously, which matters because restartApp exits the process
+			// right afterwards; an asynchronous apply could still be pending at that point.
 			editor.commit();
 			setLanguage(languageIndex);
-
-			// Restarts the app: MainActivity is scheduled to launch about 100 ms from now, then
-			// this process exits. The "ReloadSettings" extra marks that launch.
-			final Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-			intent.putExtra("ReloadSettings", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier restart intent, and
-			// FLAG_ONE_SHOT lets it fire once.
-			final PendingIntent pendingIntent = PendingIntent.getActivity(SettingsActivity.this,
-					0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-			// RTC uses wall-clock time and does not wake the device. If the clock reads 1000, the
-			// alarm fires at 1100.
-			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-			System.exit(2);
+			restartApp();
 		}
 	};
 
 	/**
-	 * The backing array is never filled; the row count and labels come from the two overrides
-	 * below.
+	 * Restarts the app: MainActivity is scheduled to launch about 100 ms from now, then this
+	 * process exits. The "ReloadSettings" extra marks that launch.
 	 */
-	public class SettingsListAdapter extends ArrayAdapter<Object> {
+	private void restartApp() {
+		final Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
+		intent.putExtra("ReloadSettings", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier restart intent, and
+		// FLAG_ONE_SHOT lets it fire once.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(SettingsActivity.this,
+				0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+		// RTC uses wall-clock time and does not wake the device. If the clock reads 1000, the
+		// alarm fires at 1100.
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+		System.exit(2);
+	}
+
+	/**
+	 * Backed by the SettingsItem constants, so the row count, order and labels all follow the
+	 * enum.
+	 */
+	public class SettingsListAdapter extends ArrayAdapter<SettingsItem> {
 		public SettingsListAdapter(Context context) {
-			super(context, 0);
-		}
-
-		@Override
-		public int getCount() {
-			return 3;
+			super(context, 0, SettingsItem.values());
 		}
 
 		@Override
@@ -122,40 +138,25 @@
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 
-			String settingItemName = "";
-			// Position 0 is labelled "Languages"; positions 1 and 2 share the label "Something".
-			switch (position) {
-				case 0 :
-					settingItemName = "Languages";
-					break;
-				case 1 :
-				case 2 :
-					settingItemName = "Something";
-					break;
-			}
-
 			View view = inflater.inflate(R.layout.list_item_domain, null);
 			TextView label = (TextView) view.findViewById(R.id.elementName);
-			label.setText(settingItemName);
+			label.setText(getItem(position).label);
 
 			return view;
 		}
 	}
 
 	/**
-	 * Positions match the adapter rows. Row 0 opens the dialog with langInd preselected and
-	 * langSelectListener as the callback.
+	 * Dispatches on the clicked row's constant. LANGUAGES opens the dialog with langInd
+	 * preselected and langSelectListener as the callback; every other row shows a toast.
 	 */
-	private void selectSettingsItem(int position) {
-		switch (position) {
-			case 0 :
+	private void selectSettingsItem(SettingsItem item) {
+		switch (item) {
+			case LANGUAGES :
 				LanguageDialogFragment.newInstance(langInd, langSelectListener)
 						.show(getSupportFragmentManager(), null);
 				break;
-			case 1 :
-				Toast.makeText(SettingsActivity.this, "Do something", Toast.LENGTH_SHORT).show();
-				break;
-			case 2 :
+			default :
 				Toast.makeText(SettingsActivity.this, "Do something", Toast.LENGTH_SHORT).show();
 				break;
 		}
@@ -165,7 +166,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			selectSettingsItem(position);
+			selectSettingsItem((SettingsItem) parent.getItemAtPosition(position));
 		}
 	}
 }
